The CSV export test covers one start day only. It picks yesterday and checks that the row one second before midnight is kept. Two other cases are never pinned: the picker left on today, and a row lying exactly at the picked day's midnight. If either boundary moved, this file would not notice.

Exporting from a chosen start day should be easy to repeat in a test, with the same intent and date checks each time. Add cases for a start of today and a start two days back, so both edges of "since the picked day" are covered.

The export test does everything inline. It computes today's midnight by parsing back the date string of now. It stores three rows with `_settatdata`: two days ago, one second before midnight, and one second after it. It flushes them with `_executeputdata` and opens `export:datetimepicker1`. It taps `lblprev` once, checks that `lbldate` shows yesterday's date, and confirms with `POSITIVE`. Then it reads the CSV behind the `EXTRA_STREAM` URI of `h.startedIntents.get(0)`. It asserts three lines, the header text, and a first data row ending in " 23:59:59.000,1.5,-2,,,".

That pins one point of the rule only: a start on yesterday keeps yesterday's last second and today's first second, and drops the older row. Two things stay unchecked. With the picker left on today, the row at today - 1000 must drop out; the current test cannot tell a start of today from a start of yesterday. With a start two days back, the row at exactly today - 2 * TicksPerDay sits on the boundary. Whether "since" includes it is exactly what a comparison of `>` against `>=` would change.

To add those cases without copying fifteen lines three times, I pull the flow into two helpers, in the same way `settings()` already holds the shared entry.

`seedRows(long... ticks)` stores one row per tick with roll 1.5, pitch -2 and null location, then calls `_executeputdata` once. The comment that rows are written in one batch before the export reads them moves there with it.

`exportSince(Host h, int daysBack)` does the rest. It opens the picker and taps `lblprev` daysBack times. It asserts that `lbldate` shows the date of today minus daysBack days, then taps `POSITIVE` and idles 500 ms. It asserts the intent is `ACTION_SEND` with type "text/csv" and returns the lines of the shared file. Every check the current test makes on the way to the file stays, now inside the helper, so each new case gets them too.

The one thing I change in how the intent is picked is the index. Instead of a fixed `get(0)`, the helper records `h.startedIntents.size()` before tapping and reads the intent at that index. For a single export in a fresh host this is the same element as today: the existing test reads index 0 as the share intent, so nothing was started before it. It also keeps the helper correct if a later case exports twice in one visit, or if the host starts some other intent first.

The midnight computation moves into a small `midnight()` helper, which keeps the comment about parsing back the date string. `exportSince` and each test both need the same value: the test to seed rows, the helper to check `lbldate`. Computing it twice in one test run could in theory straddle midnight, but the original already had that exposure between its `today` and the picker opening on the real current day.

The header line is compared in three tests now, so it becomes a `HEADER` constant with the exact text used today. The comparison is still an exact `assertEquals`, so nothing is loosened.

The rewritten existing test keeps its name and its seeding, and calls `exportSince(h, 1)`. It still asserts three lines, the header, and the " 23:59:59.000,1.5,-2,,," row with its explanatory comment. The comment saying `lblprev` steps back by one day stays next to the call that now passes 1.

The first new case, `anExportStartingTodayLeavesOutYesterdaysLastSecond`, seeds the same three ticks and exports with daysBack 0. The picker is never stepped, so the `lbldate` check compares against `DateTime.Date(today)`.

Walking that through: the rows are at today - 2 days, today - 1000 and today + 1000, and the start is today's midnight. Only today + 1000 is at or after the start, so the file holds the header plus one row, two lines in total. That row should end in " 00:00:01.000,1.5,-2,,,". Under the current lines nothing exercises this path at all. A start picked as today but applied as yesterday would still produce three lines there and pass unnoticed.

The second new case, `anExportStartingTwoDaysBackKeepsTheRowAtThatMidnight`, seeds the same three ticks and taps `lblprev` twice. The first tick is exactly the midnight the picker lands on, so an inclusive start keeps all three rows and the file has four lines. The first data row should end in " 00:00:00.000,1.5,-2,,,", and the last in " 00:00:01.000,1.5,-2,,,".

An exclusive comparison would give three lines, and the first row would be the 23:59:59 one; the test then fails on the count. That is the edge the task asks to pin. The rows are stored in tick order, and the existing test already relies on the first data row being the earliest kept one, so checking indexes 1 and 3 follows the same assumption.

On edge cases: day arithmetic uses `TicksPerDay` just as the existing comment's "two days ago" does, so a daylight saving change within the last two days could shift the clock part. The existing test carries the same assumption. I keep the arithmetic consistent with it rather than invent a different notion of "day" in the test than the picker probably uses.

`daysBack` of 0 must skip the loop entirely. The `for` with `i < daysBack` handles that. The helpers declare `throws Exception`, like the test methods, because `DateParse` and the key-value store calls probably throw checked exceptions.

Finally, the class comment describes the shared entry `settings()`. I add one sentence saying `exportSince()` picks a start day a number of days before today and returns the shared CSV, so the next reader knows where the export flow lives. No existing check is dropped or weakened. The tests outside the export are untouched, and no production code is involved.

@@ -4,7 +4,8 @@
  * entry: it starts the host, feeds a level gravity reading, taps Btn1 and asserts that
  * settingsmodule is in front. Views are found by name through LayoutViews, where a name such as
  * car:lblimg picks a view of the car entry. The last drawn frame, the music now playing and the
- * started intents show what main does after the settings change.
+ * started intents show what main does after the settings change. exportSince() picks a start day
+ * a given number of days before today and returns the lines of the CSV that is shared.
  */
 package com.lorrovik.offroadincl;
 
@@ -34,6 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
+	private static final String HEADER = "Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)";
+
 	private static Host settings() throws Exception {
 		Host h = Host.start();
 		// Gravity along y only is a pitch of 0°, well below any alarm.
@@ -56,6 +59,39 @@
 
 	private static String frame() {
 		return String.join("\n", Frame.lastFrame());
+	}
+
+	/** Parsing back the date string drops the time of day, giving today's midnight in ticks. */
+	private static long midnight() throws Exception {
+		return DateTime.DateParse(DateTime.Date(DateTime.getNow()));
+	}
+
+	/** Stores one row per tick with roll 1.5, pitch -2 and no location. */
+	private static void seedRows(long... ticks) throws Exception {
+		for (long t : ticks)
+			starter._keyvaluestore._settatdata(t, 1.5, -2, null, null, null);
+		// The rows are written in one batch before the export reads them.
+		starter._keyvaluestore._executeputdata();
+	}
+
+	/**
+	 * Opens the date picker, steps the picked day back daysBack times from today with lblprev,
+	 * confirms it and returns the lines of the CSV shared by the intent this export starts.
+	 */
+	private static List<String> exportSince(Host h, int daysBack) throws Exception {
+		long today = midnight();
+		int before = h.startedIntents.size();
+		h.perform("tap export:datetimepicker1");
+		for (int i = 0; i < daysBack; i++)
+			h.perform("tap lblprev");
+		assertTrue(h.screen(), h.screen().contains("lbldate=\"" + DateTime.Date(today - daysBack * DateTime.TicksPerDay) + "\""));
+		h.perform("tap POSITIVE");
+		h.idle(500);
+		Intent shared = h.startedIntents.get(before);
+		assertEquals(Intent.ACTION_SEND, shared.getAction());
+		assertEquals("text/csv", shared.getType());
+		// The CSV is read from the path of the shared stream URI.
+		return Files.readAllLines(Paths.get(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
 	}
 
 	@Test
@@ -140,29 +176,43 @@
 	@Test
 	public void theExportWritesTheRowsSinceThePickedDayAsCsvAndSharesIt() throws Exception {
 		Host h = settings();
-		// Parsing back the date string drops the time of day, giving today's midnight in ticks.
-		long today = DateTime.DateParse(DateTime.Date(DateTime.getNow()));
+		long today = midnight();
 		// Rows at two days ago, 1 s before midnight and 1 s after it; a start on yesterday keeps
 		// the last two, so the file holds a header plus 2 rows.
-		for (long t : new long[] { today - 2 * DateTime.TicksPerDay, today - 1000, today + 1000 })
-			starter._keyvaluestore._settatdata(t, 1.5, -2, null, null, null);
-		// The rows are written in one batch before the export reads them.
-		starter._keyvaluestore._executeputdata();
-		h.perform("tap export:datetimepicker1");
+		seedRows(today - 2 * DateTime.TicksPerDay, today - 1000, today + 1000);
 		// lblprev steps the picked day back by one, from today to yesterday.
-		h.perform("tap lblprev");
-		assertTrue(h.screen(), h.screen().contains("lbldate=\"" + DateTime.Date(today - DateTime.TicksPerDay) + "\""));
-		h.perform("tap POSITIVE");
-		h.idle(500);
-		Intent shared = h.startedIntents.get(0);
-		assertEquals(Intent.ACTION_SEND, shared.getAction());
-		assertEquals("text/csv", shared.getType());
-		// The CSV is read from the path of the shared stream URI.
-		List<String> lines = Files.readAllLines(Paths.get(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()));
+		List<String> lines = exportSince(h, 1);
 		assertEquals(3, lines.size());
-		assertEquals("Time (MM/dd/yyyy HH:mm:ss.SSS),Roll (Degrees),Pitch (Degrees),Lat,Lng,Accuracy (m)", lines.get(0));
+		assertEquals(HEADER, lines.get(0));
 		// The first data row is the one 1000 ms before midnight, with roll 1.5, pitch -2 and empty
 		// location columns.
 		assertTrue(lines.get(1), lines.get(1).endsWith(" 23:59:59.000,1.5,-2,,,"));
 	}
+
+	@Test
+	public void anExportStartingTodayLeavesOutYesterdaysLastSecond() throws Exception {
+		Host h = settings();
+		long today = midnight();
+		seedRows(today - 2 * DateTime.TicksPerDay, today - 1000, today + 1000);
+		// With the picker left on today only the row 1 s after midnight is at or after the start,
+		// so the file holds a header plus 1 row.
+		List<String> lines = exportSince(h, 0);
+		assertEquals(2, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).endsWith(" 00:00:01.000,1.5,-2,,,"));
+	}
+
+	@Test
+	public void anExportStartingTwoDaysBackKeepsTheRowAtThatMidnight() throws Exception {
+		Host h = settings();
+		long today = midnight();
+		seedRows(today - 2 * DateTime.TicksPerDay, today - 1000, today + 1000);
+		// The start is inclusive: the row exactly at the picked day's midnight is kept as the
+		// first one, so the file holds a header plus all 3 rows.
+		List<String> lines = exportSince(h, 2);
+		assertEquals(4, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertTrue(lines.get(1), lines.get(1).endsWith(" 00:00:00.000,1.5,-2,,,"));
+		assertTrue(lines.get(3), lines.get(3).endsWith(" 00:00:01.000,1.5,-2,,,"));
+	}
 }
